When several required views are missing from the coupon details layout, binding stops at the first one and its error names only that view. Anyone reworking the layout has to fix one id, run again and meet the next. We want a way to ask for all missing required views of an inflated layout at once, by resource name, while binding itself behaves as it does today.

The binder throws on the first required view that is missing, and the file's header says the same: ids are checked in source order and the error names the earliest one. That is right for binding, because a half-built binding is of no use. It is a poor answer for someone editing the layout, since many of the ids are looked up only to prove they exist and nothing in the binding type hints that they are needed. Dropping several of them costs one run per id.

I want a separate query on CouponDetailsFragmentViewBinder that returns the names as a list. The other route is to have invoke gather everything and throw one combined error. I decide against it because FragmentCouponDetailsBinding.bind calls the object directly, and its exception and message should stay as they are. A combined error would also force invoke to carry on with nulls after a failed lookup. The price of a separate query is that the ids are written out a second time, so the comment on it has to say that both must change together.

The includes need care. A child of detailsDonationExpired or detailsRegular counts only when it sits inside that include, so the query has to search from the include and not from the fragment root. If the include itself is absent, there is nowhere to search from, and listing all its children would bury the real cause. In that case I report the include's id alone and go on with the next group. Keeping the ids in binding order means the first name in the list is normally the one the error would give.

Take a layout that lacks both ivTopBar and mainLayout and is otherwise complete. Today binding throws and names ivTopBar; mainLayout comes to light only on the next run. With the query the same view gives a list of two resource names, ivTopBar and then mainLayout, and binding it still throws for ivTopBar. A layout without detailsDonationExpired but complete elsewhere gives a list with that one name and none of its children. A complete layout gives an empty list.

The query has limits that its comment should state. It looks views up as plain View, so it says nothing about a wrong view type, nor about the type of the root. It checks that layoutUnauthenticated is present but not what that include contains, which is probably the business of its own binding. A test should pin down the empty result for the real layout, the order when two ids from different groups are missing, the single entry for a missing include, and a child placed outside its include still being reported. Removing each listed id in turn and comparing the only name returned with the one in the binding error would also catch the two id lists drifting apart.

@@ -4,7 +4,8 @@
  * donation-expired include first, then the regular include, then the top-level views, and casts
  * the root last. Many ids are looked up only to prove they exist and their views are dropped, so
  * the layout must keep them although no binding exposes them. Ids are checked in source order, so
- * when several are missing the error names the earliest one.
+ * when several are missing the error names the earliest one; missingViewNames lists them all
+ * without binding anything.
  */
 package com.galvovik.wienzufuss.coupons.coupondetails
 
@@ -30,6 +31,42 @@
 
 /** Binds the coupon details layout, throwing on the first required view that is missing. */
 internal object CouponDetailsFragmentViewBinder : (View) -> FragmentCouponDetailsBinding {
+    /**
+     * Returns the resource names of all required views missing below view, in the order invoke
+     * checks them, or an empty list. A missing include is listed without its children. View types
+     * and the content of layoutUnauthenticated are not checked. An id that invoke gains or loses
+     * must be changed here too.
+     */
+    fun missingViewNames(view: View): List<String> {
+        val missingIds = missingInInclude(view, R.id.detailsDonationExpired,
+            R.id.ivCopyIban, R.id.ivCopyReciever, R.id.tvExpiredText, R.id.tvIban,
+            R.id.tvRecieverName, R.id.vIbanBackground, R.id.vRecieverBackground) +
+            missingInInclude(view, R.id.detailsRegular,
+                R.id.barrier_bottomInfo, R.id.barrier_linebreak, R.id.barrier_place,
+                R.id.barrier_remaining_coupons, R.id.barrier_steps, R.id.barrier_ticket,
+                R.id.btnAdditionalAddresses, R.id.button_confirm, R.id.couponBlockedArea,
+                R.id.couponNotRedeemableText, R.id.icon_bottomInfo, R.id.icon_coupons2,
+                R.id.icon_place, R.id.icon_steps, R.id.icon_ticket, R.id.icon_usableSteps,
+                R.id.infoArea_lineBreak, R.id.tvInfoSectionBottomInfoMessage,
+                R.id.tvInfoSectionCouponTitle, R.id.tvInfoSectionCouponValue,
+                R.id.tvInfoSectionPlaceTitle, R.id.tvInfoSectionPlaceValue,
+                R.id.tvInfoSectionPlaceValueHeader, R.id.tvInfoSectionRemainingCouponsTitle,
+                R.id.tvInfoSectionRemainingCouponsValue, R.id.tvInfoSectionStepCostTitle,
+                R.id.tvInfoSectionStepCostValue, R.id.tvInfoSectionUsableStepsTitle,
+                R.id.tvInfoSectionUsableStepsValue, R.id.tvInfoTitle) +
+            missingBelow(view, R.id.ivTopBar, R.id.layoutUnauthenticated, R.id.mainLayout,
+                R.id.mainScrollView, R.id.tvCouponDescription, R.id.tvCouponTitle)
+        return missingIds.map { view.resources.getResourceName(it) }
+    }
+
+    private fun missingInInclude(view: View, includeId: Int, vararg childIds: Int): List<Int> {
+        val includeRoot = ViewBindings.findChildViewById<View>(view, includeId) ?: return listOf(includeId)
+        return missingBelow(includeRoot, *childIds)
+    }
+
+    private fun missingBelow(root: View, vararg ids: Int): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+
     /**
      * view must be the SwipeRefreshLayout root of the coupon details layout; a root of another
      * type passes every lookup and only fails with ClassCastException at the cast near the end.
